If the coupon search home-page request fails, the loading indicator disappears and nothing else happens. The same is true when the request completes without a usable response. The page content stays hidden, and the user has to leave the screen and come back to try again.

Please tell the user that loading failed and let them load the page again from the same screen. If they decline, tapping a search tag while the page is still missing should also request it again. Only one page request may run at a time. The confirmation for deleting search history must keep working exactly as it does now.

The home-page request has two endings today, and neither helps the user when it goes wrong. `onError` calls `dismissLoading` and then `ReportService.reportError`, so the failure reaches our reporting but not the person holding the phone. The comment at the top of `querySearchCouponHomePage` says it plainly: on error the flags stay as they were and `mIsShowContent` stays false.

That flag matters because the generated binding reads it from this view model, so the layout most likely keeps the main content hidden until it turns true. The search buttons are probably filled from the same response. One dropped request on a weak connection therefore leaves a screen where the user cannot search, and nothing on it says why or what to do.

There is a second, quieter way into the same state. `fillData` does its work only inside `if (response != null)`, so a null response passes through without effect. The request then completes normally, `onCompleted` hides the loading indicator, and the screen looks just as it does after an error. A fix placed only in `onError` would miss this case, so both endings have to lead to the same offer.

The natural tool is the dialog this class already uses to confirm deleting history. It has a title, a cancel button, a confirm button and a listener, which is all a retry question needs. A toast would be less work, but it vanishes and gives the user nothing to press. A dedicated error view would need layout work and another binding flag, which is more than this problem calls for.

I also considered retrying silently inside the request chain. That helps with a brief glitch, but when the phone is offline it only delays the same dead end while the loading indicator stays up longer. It would also send extra requests nobody asked for. Asking the user keeps the behaviour predictable, and every further request follows from something they did.

Using the dialog twice would mean copying its listener, in which cancel and close both do nothing but dismiss. So I pull the common part into `showConfirmDialog`, which takes a title, the confirm text and a `Runnable`. It still creates `dialogHelper` on first use and reuses it. On confirm it dismisses the dialog first and then runs the action, which is the order the delete confirmation has now.

For the delete confirmation nothing should be noticeable. It passes the same title and the same "确认" text, and the helper supplies the empty second argument and "取消" as before. The click report is still sent before the stored history is wiped, and the flags are still cleared last. `onDeleteClick` keeps its name and its empty parameter list, because the layout binding calls it directly.

The retry offer lives in `showLoadFailedDialog`, which starts with two checks. If `mIsShowContent` is already true, the page has been shown once and a later failed refresh is no reason to interrupt, so it returns. It also returns when the activity is finishing, because opening a dialog on a closing window can crash. With both checks inside the method, `onError` and `onCompleted` can call it without conditions of their own.

More ways to start a request make overlap possible, so I add `mIsPageLoading`. It is set before the request goes out and cleared at the start of both `onCompleted` and `onError`, ahead of any dialog. A call that arrives while it is true returns at once. This slightly changes a public method, since a second call during a running request used to send another one. The only use I know of outside this class is the activity constructing the view model, so I expect nobody to depend on the old behaviour. If the subscription can be cancelled while the screen stays alive, the flag would remain set; cancellation probably happens only when the screen goes away, but that still has to be checked.

A user may decline the dialog, for instance to wait for a signal, and should not be locked out after that. `onTagClick` is a good second chance: it copies the tag's text into the input box, which shows that the user wants to search. When the page is still missing, I let the same tap request it again. Whether history tags can be tapped while the content is hidden depends on the layout and should be confirmed there. If they cannot, the dialog alone still carries the fix.

Take a request that fails with an `IOException` because the phone is offline. Today the loading indicator goes away, the exception is reported, `mIsShowContent` is false, and that is the end of it. With the change the same steps happen in the same order, and then a dialog asks "页面加载失败，是否重新加载？". Pressing "重新加载" finds `mIsPageLoading` false and sends a new request, with the loading indicator shown again by `onStart`. Pressing "取消" only closes the dialog.

Now take a tap on a tag whose text is "奶粉" after that dialog was declined. Today the box receives "奶粉", the cursor moves to position 2, and nothing more happens. With the change the box and cursor end up the same, and a request is sent because `mIsShowContent` is false. If the first request were still running, the tap would only fill the box. Once the page is loaded, the tap does exactly what it does now.

One overlap deserves a manual look. The user could have the delete confirmation open at the moment the request fails, and both dialogs go through the same `dialogHelper`. Since `show` receives its texts and listener on every call, the later dialog probably replaces the earlier one cleanly, but the helper's own behaviour should be checked. The worst I would accept is that the user has to press delete again; the wipe must never run from the retry button.

Tests should pin down the endings of the request. An error and a completion with a null response must each produce one offer, and a successful response must produce none. Confirming must send exactly one new request, and a second call during a running request must send nothing. A tag tap should trigger a request only while the content is missing and no request is running. For the delete dialog, a test should check that cancel and close leave the history alone and that confirm reports before clearing.

@@ -69,7 +69,16 @@
     public List<QuerySearchCouponHomePage.SearchTag> mHistoryList = new ArrayList<>();
     public SearchCouponAdapter mHistoryAdapter;
     public SearchCouponAdapter mHotAdapter;
+    /**
+     * Used only through showConfirmDialog, which every dialog of this screen goes through.
+     */
     private TfDialogHelper dialogHelper;
+    /**
+     * True from the moment the home-page request is sent until it completes or fails, so that only
+     * one request runs at a time.
+     */
+    private boolean mIsPageLoading = false;
+
     /**
      * mBinding must be assigned before initHistory, which attaches the adapter to tflHistory. The
      * home-page request is sent right away.
@@ -157,9 +166,17 @@
         mHistoryAdapter.notifyDataChanged();
     }
 
+    /**
+     * Requests the home-page configuration. A call made while a request is still running is
+     * ignored.
+     */
     public void querySearchCouponHomePage() {
+        if (mIsPageLoading) {
+            return;
+        }
+        mIsPageLoading = true;
         // The loading indicator is shown in onStart and hidden on both completion and error. On
-        // error, the flags stay as they were and mIsShowContent stays false.
+        // error, the visibility flags stay as they were and the user is offered another try.
         addSubscription(requestData(new QuerySearchCouponHomePage.Request(), QuerySearchCouponHomePage.Response.class)
                 .subscribe(new Subscriber<QuerySearchCouponHomePage.Response>() {
                     @Override
@@ -169,13 +186,18 @@
 
                     @Override
                     public void onCompleted() {
+                        mIsPageLoading = false;
                         mContext.dismissLoading();
+                        // Has an effect only when the request ended without a usable response.
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsPageLoading = false;
                         mContext.dismissLoading();
                         ReportService.reportError("querySearchCouponHomePage", e);
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -187,7 +209,23 @@
     }
 
     /**
-     * A null response changes nothing.
+     * Offers to load the page again, since the search buttons come only from the response. Does
+     * nothing once the content is shown or when the screen is closing.
+     */
+    private void showLoadFailedDialog() {
+        if (mIsShowContent.get() || mContext.isFinishing()) {
+            return;
+        }
+        showConfirmDialog("页面加载失败，是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                querySearchCouponHomePage();
+            }
+        });
+    }
+
+    /**
+     * A null response changes nothing here; the retry is offered when the request completes.
      */
     private void fillData(QuerySearchCouponHomePage.Response response) {
         if (response != null) {
@@ -291,13 +329,14 @@
     }
 
     /**
-     * The dialog helper is created on first use and reused afterwards.
-     */
-    public void onDeleteClick() {
+     * Cancel and close only dismiss the dialog; confirm dismisses it and then runs onConfirm. The
+     * dialog helper is created on first use and reused afterwards.
+     */
+    private void showConfirmDialog(String title, String confirmText, final Runnable onConfirm) {
         if (dialogHelper == null) {
             dialogHelper = new TfDialogHelper(mContext);
         }
-        dialogHelper.show("确认删除历史搜索记录吗？", "", "取消", "确认", new TFDialog.OnButtonClickListener() {
+        dialogHelper.show(title, "", "取消", confirmText, new TFDialog.OnButtonClickListener() {
             @Override
             public void onCancelClick(TFDialog dialog) {
                 dialog.dismiss();
@@ -306,6 +345,20 @@
             @Override
             public void onConfirmClick(TFDialog dialog) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCloseClick(TFDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public void onDeleteClick() {
+        showConfirmDialog("确认删除历史搜索记录吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
                 // A click report is sent before the history is wiped.
                 mContext.report(new Report.Builder()
                         .setType("c")
@@ -322,11 +375,6 @@
                 mIsShowHistory.set(false);
                 mIsShowSpaceLine.set(false);
             }
-
-            @Override
-            public void onCloseClick(TFDialog dialog) {
-                dialog.dismiss();
-            }
         });
     }
 
@@ -337,6 +385,11 @@
             if (!TextUtils.isEmpty(searchTag)) {
                 mBinding.etContent.setText(searchTag);
                 mBinding.etContent.setSelection(searchTag.length());
+                // Without the page there is no search button to use the text with, so the page is
+                // requested again.
+                if (!mIsShowContent.get()) {
+                    querySearchCouponHomePage();
+                }
             }
         }
 
